Formatted cell values from the local graph data source are just the raw object's toString, so a large Double reads as 1.2345678E7 and nobody can ask for grouping or fixed decimals. Editing has the mirror problem: formatted text written to a cell is stored as a String, and the number is lost.

Whoever builds the data source should be able to choose how formatted values are written, and edited text should be read back the same way. Text that cannot be read must be refused, leaving the cell alone. Sources built without that choice must behave as today.

The data source offers two views of a cell, raw and formatted, but the formatted one has very little behind it. In getValue a request for DataMap.DATA_FORMATTED on a non-null cell returns v.toString(), and every other measure returns the object itself. For a Double that means Java's own notation: 12.5 gives "12.5", which is fine, while 12345678.0 gives "1.2345678E7", which is hardly what anyone wants beside a graph. Nothing in the constructor lets a caller ask for anything else.

The write side is weaker still. setValue receives the measure name and never looks at it. Whatever object arrives goes straight into m_data[col][row]. If an editor hands back formatted text such as "1,234.50", the cell that held a Double now holds a String, and the next raw request returns that String. Code that plots the raw value probably expects a Number there, so an ordinary edit can quietly turn a data point into something that cannot be drawn.

Both halves come from the same gap: the source has no notion of how its cells are written as text. The platform already has a type for exactly this, java.text.Format, which goes in both directions. It also covers more than numbers, so a source with date cells can use it as well. I take a Format rather than a pattern string because a pattern would tie the class to one kind of cell and would hide the choice of locale from the caller.

I pass it in through a second constructor with a fourth argument, and let the present three-argument constructor delegate with null. Graph builds the source with three arguments, and so does the value axis test, so those calls keep compiling. A null format has to mean today's behaviour precisely: toString on reading, and the value stored as it comes on writing. A setter would be more flexible, but listeners get their data as soon as they register, and each director announces changes only to its own listeners. Changing the format later would therefore need a way to reach every director, which is a larger matter than this one.

Reading becomes a small helper in Access that turns a non-null cell into text. With a format present it calls format on the cell. A number format throws IllegalArgumentException when it is given something that is not a number, and since the cells are plain Objects, a text cell such as "n/a" can easily sit among the numbers. One such cell should not make getValue throw an exception it never threw before, so I catch that case and fall back to toString. The cell then shows as itself.

With the pattern #,##0.00 and English symbols, the Double 12345678.0 goes from "1.2345678E7" to "12,345,678.00", and 12.5 goes from "12.5" to "12.50". The raw measure still returns the Double in both cases, because the branch on the measure name stays where it is. Null also stays null for either measure, so an empty cell does not turn into formatted text.

Writing needs more care. I only interpret a value when three things hold: the source has a format, the measure is DATA_FORMATTED, and the value is a String. A Double passed under the formatted measure is already a proper cell value and is stored directly, as now. Null is not a String either, so it still clears the cell. A String written under any other measure is taken literally, since the caller has not said that it is formatted text.

For the parse itself, the one-argument parseObject is tempting but too forgiving. It accepts a readable prefix, so "12.5x" would come back as 12.5 and the stray character would vanish. I use the form with a ParsePosition and demand that the position ends at the length of the text. For "12.5x" the position stops at 4 while the length is 5, so the text is refused. Empty text yields no object at all and is refused the same way. Leading or trailing spaces are not trimmed, because a format may have spaces of its own in a prefix or suffix.

Refusal is expressed by returning false from setValue. The method already has a boolean result, and at present it returns true whenever the indices are in range, so false has a natural meaning here without a new exception type. In that case the array is not touched and fireChanged is not called, because nothing has changed. The index check still runs first, so a bad row or column throws as it does now, whatever the text says.

There is a trap with number formats: parsing "13" yields a Long, whereas "12.5" yields a Double. A cell's type would then depend on whether the typed number happened to have a fraction. Worse, a caller may legitimately pass rows that are really Double[] arrays, and storing a Long in one of those throws ArrayStoreException. I turn a parsed Long into a Double, so "13" is stored as 13.0. Other results, such as a Date or a BigDecimal from a format configured for it, are kept as they are. A row backed by an Integer[] would still reject the result, which a caller combining the two has to know.

The second trap is rounding. A cell holding 12.3456 shows as "12.35" under #,##0.00. If a user opens an editor on it and confirms without typing anything, a plain parse would store 12.35 and drop digits that nobody meant to drop. So before parsing I compare the incoming text with what the cell currently shows, and if they match I keep the existing object. This also lets "n/a" be confirmed over itself, even though a number format could never parse it. Such a write still counts as successful and still announces a change, which is what writing the same value does today.

Tracing an edit end to end: the cell holds 12.5 and setValue gets "1,234.50" with DATA_FORMATTED. At present the String "1,234.50" lands in the array and the raw measure returns that String. With the format the array gets the Double 1234.5, the raw measure returns it, and the formatted measure gives "1,234.50" again. Without a format the same call stores the String exactly as before.

Two properties of Format are worth accepting openly. Its objects are mutable and generally not safe for use from several threads, and I store the reference just as the arrays are stored, so the caller should not alter it afterwards or share it across threads. Grouping is also parsed leniently by DecimalFormat, so "12,5" reads as 125 with English symbols. That is the format's own policy, and a caller who dislikes it can switch grouping off, so I leave it alone. Several comments need to follow the behaviour as well, above all the ones saying that setValue has no type check and always returns true for valid indices.

Tests should pin the default first: with three arguments, 12.5 reads as "12.5" and formatted text is stored as a String. With a DecimalFormat built on explicit English symbols, they should check the grouped output, the stored Double after "1,234.50" and after "13", and the text cell that falls back to itself. They should also check that "12.5x" returns false, leaves the cell as it was and sends no event, that confirming "12.35" keeps 12.3456, and that null still clears a cell.

@@ -3,10 +3,14 @@
  * returns a new Director with its own listener list and Access, but all of them read and write the
  * same arrays. A listener receives the data as soon as it is added, and setValue or refresh sends
  * a change event to that director's listeners. Pivoting, drilling, calculations and slice changes
- * are refused with false, so the layout never changes.
+ * are refused with false, so the layout never changes. An optional Format writes the formatted
+ * values and reads edited text back; text it cannot read is refused with false as well, and then
+ * no event is sent.
  */
 package oracle.dss.graph;
 
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -29,6 +33,7 @@
 /**
  * The data a graph reads from its XML state: column labels (edge 0), row labels (edge 1) and
  * the cells, data[column][row]. Its director answers at once and takes edits of the values.
+ * A value format, when given, decides how formatted cells read and how edited text is stored.
  */
 public class LocalXMLDataSource implements DataSource {
 
@@ -38,12 +43,30 @@
      * rows as there are row labels, since the range checks use only the label counts.
      */
     protected Object[][] m_data;
-
+    /**
+     * Writes cells as formatted values and reads edited text back into cells. Null means that
+     * formatted values are plain toString text and that edits are stored as they come.
+     */
+    protected Format m_valueFormat;
+
+    /**
+     * A source without a value format.
+     */
     public LocalXMLDataSource(Object[] colLabels, Object[] rowLabels, Object[][] data) {
+        this(colLabels, rowLabels, data, null);
+    }
+
+    /**
+     * A source whose formatted values go through valueFormat, for example a DecimalFormat. The
+     * format applies to every cell but not to the labels, and may be null for none.
+     */
+    public LocalXMLDataSource(Object[] colLabels, Object[] rowLabels, Object[][] data, Format valueFormat) {
         // The arrays are stored, not copied, so setValue writes into the caller's data array.
+        // The format is not copied either and should not be altered afterwards.
         m_colLabels = colLabels;
         m_rowLabels = rowLabels;
         m_data = data;
+        m_valueFormat = valueFormat;
     }
 
     /**
@@ -118,7 +141,7 @@
         public LayerMetadataMap getSupportedLayerMetadataMap() { return new LayerMetadataMap(); }
         /**
          * Offers both the raw and the formatted value; getValue tells them apart by the measure
-         * name.
+         * name, and so does setValue when the source has a value format.
          */
         public DataMap getSupportedDataMap() {
             DataMap m = new DataMap(DataMap.DATA_UNFORMATTED);
@@ -154,6 +177,44 @@
                 return getSliceLabel(edge, slice, metaName);
             }
 
+            /**
+             * The formatted text of a cell that is not null. A Double 12.5 gives "12.5" without
+             * a value format, and "12.50" with the pattern #,##0.00 and English symbols.
+             */
+            private String toCellText(Object v) {
+                if (m_valueFormat == null)
+                    return v.toString();
+                try {
+                    return m_valueFormat.format(v);
+                }
+                catch (IllegalArgumentException e) {
+                    // A number format refuses a cell such as the text "n/a", which then shows as
+                    // itself.
+                    return v.toString();
+                }
+            }
+
+            /**
+             * Reads edited text with the value format, which must be set. Returns null when the
+             * format cannot read all of the text.
+             */
+            private Object parseCellText(String text, Object old) {
+                // Text that matches what the cell shows keeps the cell, so confirming a rounded
+                // value does not lose its hidden digits.
+                if (old != null && text.equals(toCellText(old)))
+                    return old;
+                ParsePosition pos = new ParsePosition(0);
+                Object parsed = m_valueFormat.parseObject(text, pos);
+                // A readable prefix is not enough: "12.5x" is refused, not taken as 12.5.
+                if (parsed == null || pos.getIndex() != text.length())
+                    return null;
+                // Number formats give a Long for whole numbers; a Double keeps the cell type from
+                // depending on the digits typed.
+                if (parsed instanceof Long)
+                    return Double.valueOf(((Long)parsed).doubleValue());
+                return parsed;
+            }
+
             private void check(int row, int col) throws RowOutOfRangeException, ColumnOutOfRangeException {
                 // Columns are checked first, so when both indices are out of range the column
                 // exception is thrown.
@@ -167,17 +228,25 @@
                 check(row, col);
                 // Cells are stored column-major: row 1 of column 2 is m_data[2][1].
                 Object v = m_data[col][row];
-                // A formatted request gets toString, so a Double 12.5 gives "12.5". Null stays
-                // null, and any other measure gets the raw object.
-                return DataMap.DATA_FORMATTED.equals(measure) && v != null ? v.toString() : v;
+                // A formatted request gets the text of the cell. Null stays null, and any other
+                // measure gets the raw object.
+                return DataMap.DATA_FORMATTED.equals(measure) && v != null ? toCellText(v) : v;
             }
 
             public boolean setValue(Object value, int row, int col, String measure) throws RowOutOfRangeException, ColumnOutOfRangeException {
                 check(row, col);
-                // There is no type check: any object, including null, replaces the cell.
+                // Only formatted text goes through the value format. Text it cannot read leaves
+                // the cell alone and tells no listener.
+                if (m_valueFormat != null && value instanceof String && DataMap.DATA_FORMATTED.equals(measure)) {
+                    value = parseCellText((String)value, m_data[col][row]);
+                    if (value == null)
+                        return false;
+                }
+                // There is no type check: any other object, including null, replaces the cell as
+                // it is.
                 m_data[col][row] = value;
                 // This director's listeners are told at once, and the call returns true whenever
-                // the indices pass the check.
+                // the cell was written.
                 fireChanged();
                 return true;
             }
